Every reply from the server has the same shape, with "code", "msg" and "data", and success is code 200. Yet the helper that sends requests offers nothing for reading that shape. Every screen's onResponse has to read the body, parse it, check the code and pull out the message on its own. A reply that is not JSON at all, such as a proxy's error page, is easy to mishandle along the way. The networking helper should also offer one shared way to read a reply. It should hand back the parsed reply on success. It should report a server error with the server's code and message. It should treat a malformed reply as an I/O failure.

Today the helper covers the sending side only. sendOKHttpRequest builds a POST with a JSON body against Constants.serverUrl plus the path, and enqueues it on the shared client. Its doc comment promises that an error the server reports comes to onResponse with its own "code". The class comment states the reply contract: JSON with "code" (200 on success), "msg" and "data". Nothing in the class turns an okhttp3.Response into that contract. So each of the many screens that call sendOKHttpRequest, from "user/info" to "user/bindEmail", probably repeats the same body-string, parse and code-check steps, each in its own way.

What I want is a static method next to sendOKHttpRequest that takes the Response handed to onResponse. It reads and closes the body and returns the parsed reply as a fastjson JSONObject when "code" is 200. In every other case it throws an IOException, which the onResponse signature already allows, so callers fit it into their existing try blocks.

I considered returning just "data" as a JSONObject, which would be the nicest shape for single-object endpoints. But list endpoints such as "user/getOrgCustomerList" and "user/getPointsRecordList" very likely carry an array there, and getJSONObject on an array would blow up. Returning the whole reply lets the caller pick getJSONObject or getJSONArray on "data" as the endpoint needs. It also still gives access to "msg" on success. That keeps the new method honest for every endpoint rather than half of them.

A caller needs the server's code when it fails, not just a message. A login screen, for instance, may treat one code differently from another. So I add a small nested ServerException that extends IOException and carries the code. Its message is the reply's "msg", or "Server error " plus the code when "msg" is absent. Because it is an IOException, code that only cares about "it failed" catches it with the rest. The success code becomes a private constant next to JSON_TYPE instead of a bare 200 inside the method.

A reply that is not the server's envelope is a different failure and should not look like a server error. If the body is missing, the method throws "Empty reply, HTTP " plus the status. If the text does not parse, or parses to something without a "code" key, it throws "Unexpected reply, HTTP " plus the status. That covers empty text, which JSON.parseObject turns into null, and garbage or an array, which JSON.parseObject rejects with fastjson's JSONException. I catch that JSONException specifically, which needs its import along with JSONObject, Response and ResponseBody.

Take a body of {"code":200,"msg":"ok","data":{"nickName":"a"}}. Under the present lines the helper offers nothing, and the caller must parse it by hand. Under the new lines the method returns a JSONObject whose getJSONObject("data") gives {"nickName":"a"}. Now take {"code":401,"msg":"token invalid","data":null}. The new method throws a ServerException with getCode() of 401 and the message "token invalid". An HTML error page served with status 502 ends in a plain IOException reading "Unexpected reply, HTTP 502".

Some edge cases need care. The body is read inside try-with-resources on the ResponseBody, so it is closed on every path, including the throwing ones. A null resource is simply not closed, so the null check inside the block is safe. The HTTP status is deliberately not used to decide success. The server is described as reporting errors through "code", and it may well return them with status 200. Gating on response.isSuccessful() could therefore hide a perfectly good envelope. getIntValue lets fastjson coerce a code sent as a string "200". Nothing existing changes: sendOKHttpRequest, getClient, getImageQueue and isNetOnline keep their signatures and behaviour, and the request format sent to the server is untouched.

A test should pin down four cases: a 200 envelope returns the parsed object with "data" intact, whether object or array; a non-200 envelope throws ServerException with the right code and message; a missing "msg" gives "Server error " plus the code; and a non-JSON body or empty body throws a plain IOException mentioning the HTTP status. A test should also check that the body is closed after each case.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -19,6 +21,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Talks to the app's server at Constants.serverUrl. Every request is a POST of a JSON body, and
@@ -29,6 +33,21 @@
 public class HttpUtil {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final int SUCCESS_CODE = 200;
+
+    /** An error the server reported in a reply: its "code" and, as the message, its "msg". */
+    public static class ServerException extends IOException {
+        private final int code;
+
+        public ServerException(int code, String msg) {
+            super(msg != null ? msg : "Server error " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     private static OkHttpClient client;
     private static RequestQueue imageQueue;
@@ -75,6 +94,33 @@
     }
 
     /**
+     * Reads and closes a reply's body, meant for onResponse. Returns the whole reply when its "code"
+     * is 200, so the caller takes "data" as an object or an array. Throws ServerException for any
+     * other "code", and a plain IOException when the body is missing or is not such a reply.
+     */
+    public static JSONObject readReply(Response response) throws IOException {
+        try (ResponseBody responseBody = response.body()) {
+            if (responseBody == null) {
+                throw new IOException("Empty reply, HTTP " + response.code());
+            }
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(responseBody.string());
+            } catch (JSONException e) {
+                reply = null;
+            }
+            if (reply == null || !reply.containsKey("code")) {
+                throw new IOException("Unexpected reply, HTTP " + response.code());
+            }
+            int code = reply.getIntValue("code");
+            if (code != SUCCESS_CODE) {
+                throw new ServerException(code, reply.getString("msg"));
+            }
+            return reply;
+        }
+    }
+
+    /**
      * Whether the server's host and port take a connection within 3 seconds. It blocks, so callers
      * run it off the main thread.
      */
